The integer and long parsers need the caller to know the number base in advance. Text such as "0x1F", "#FF" or "0b101" cannot be read as a number unless the caller strips the prefix and picks the radix first. With an explicit radix of 16, "0x1F" silently parses as 0 and stops at the 'x'. I want to pass radix 0 and have the base taken from a hex or binary prefix after an optional sign, with plain decimal when there is no prefix. Existing calls with radix 2..36 must behave exactly as they do now.

Right now parseIntAt and parseLongAt reject any radix outside 2..36 at the very first check. A radix of 0 therefore returns defaultIfParseError straight away. The only way to read a prefixed literal is for the caller to inspect the text, skip the prefix and call again with the right radix. That is the kind of fiddly offset work these methods exist to hide. They already handle a start index, a character count, a sign, overflow and a stoppedAt out-parameter.

Passing the prefixed text with an explicit radix does not help, and the failure is quiet. With radix 16, "0x1F" reads '0' as a digit. It then hits 'x', which Character.digit rejects. Because to is negative and one digit has been read, the loop breaks and returns 0 with stoppedAt set to 1. With radix 10, "#FF" fails at once: '#' is below '0', so it lands in the sign branch's final else and returns the default.

I want radix 0 to mean "take the base from the text". "0x" or "0X" gives 16, "0b" or "0B" gives 2, a "#" gives 16 the way colour strings write it, and anything else gives 10. The prefix sits after the optional sign, so "-0x1F" is -31. A sign after the prefix, as in "0x-1F", should fail. I deliberately do not treat a leading zero as octal. Reading "007" as 7 and "010" as 10 is what someone typing decimal numbers with padding expects. Java's decode-style octal would surprise anyone feeding these parsers user input.

The obstacle is where multmin is computed. Today the sign handling and the multmin calculation are fused. The sign branch sets limit and immediately divides by radix, and the no-sign branch does the same. Since multmin is final and depends on radix, the radix has to be settled before that division. The radix also cannot be settled before the sign is skipped, because the prefix follows the sign. So the sign handling has to run first and only set limit and negative, and advance i past a sign. Then comes the prefix step, and then the single multmin assignment, followed by reading firstChar and fixing i0.

While doing that I also have to stop '#' from being swallowed by the `firstChar<'0'` test, because '#' is below '0'. I test for '-' and '+' explicitly instead. Any other character, such as a space or '#' under an explicit radix, now falls through to the digit loop. There i equals i0, so `i<=i0` holds and the default comes back, the same result as the old early return, and stoppedAt is untouched in both cases. The check that a sign is followed by something becomes `i>=length` after the increment. This matches the old `length==++i`, because i was below length on entry.

I could have kept radix resolution inside the caller-facing wrappers, or added separate decode-style methods. But both parsers would then carry their own prefix logic, and the count and stoppedAt semantics would have to be rebuilt around the stripped prefix. Doing it inside the parsers keeps to meaning "characters from from", prefix included. So parseIntAt("0x1F", 0, 4, 0, -1, null) reads all four characters and gives 31. stoppedAt also stays an index into the original string, so "0x1Fz" with a negative count reports 4.

Prefix detection is identical for both widths, so it belongs in one private helper. It takes the index just after any sign and the end index, and returns 16, 2 or 10. It only looks at the second character when `i+1<length`, so a lone "0", or a "0" at the end of a counted range, counts as no prefix and parses as decimal zero. The caller already guarantees i is below length at that point. If a prefix is found, i moves past it: one character for '#', two otherwise. If that reaches the end, the result is the default, because a prefix without digits is not a number.

Some edge cases. "0x" and "#" alone give the default. "0xg" with a negative count also gives the default, because the first character after the prefix is not a hex digit and i equals i0. It does not parse "0" and stop at the 'x', which matters because the caller explicitly asked for prefix detection. "0b2" fails the same way, since Character.digit('2', 2) is -1. "0b" only means binary under radix 0. Under an explicit radix 16 it is still read as the digits 0 and B, as today.

The radix check at the top becomes `(radix<2&&radix!=0)||radix>36`. Negative values and 1 are still rejected, and values above 36 still are too. Nothing else in the accumulation loop changes. After the prefix step, radix is an ordinary value in 2..36, and the overflow arithmetic is untouched. Reassigning the radix parameter is local, so nothing leaks back to callers.

Existing callers pass explicit radixes: 10 through parseInt and parseLong, 16 from parseColor. For them the prefix step is skipped entirely. multmin gets the same value as before, and every input that parsed or failed before does so again. parseColor checks for '#' and rejects signs itself before calling parseLongAt with radix 16. Its comment about signs stays true, and its results do not move.

The javadoc for parseIntAt has to change. It states "from 2..36", which is no longer the whole contract. It should spell out the prefixes, the decimal fallback, that a prefix counts toward to, and that a digit must follow it. parseLongAt has no javadoc at all. I give it a short one that points at parseIntAt and repeats the radix meaning, since that is the parameter whose meaning now differs.

Two worked inputs make the difference concrete. parseIntAt("-0x1F", 0, -1, 0, 99, null) returns 99 today because radix 0 is rejected. With the new lines, the '-' sets negative and limit to Integer.MIN_VALUE and moves i to 1. The helper sees "0x" and returns 16, i moves to 3, and multmin becomes Integer.MIN_VALUE/16. The loop reads '1' and 'F' to reach -31, and -31 is returned. parseIntAt("#FFz", 0, -1, 0, 99, arr) returns 99 today. It will return 255 with arr[0] set to 3, because the '#' prefix is skipped and parsing stops at 'z'.

Tests should pin down the equivalence for explicit radixes: "0x1F" with radix 16 still giving 0 and stoppedAt 1, and " 5" still giving the default. They should cover each prefix in both cases, with and without a sign, for both int and long. Prefixes with no digits should give the default, and "007" and "0" under radix 0 should give 7 and 0. The overflow boundaries should hold under a detected base, for example "-0x80000000" parsing to Integer.MIN_VALUE while "0x80000000" fails. A counted range that cuts the prefix, such as "0x1F" with to=1, should read just "0" as decimal 0.

@@ -7,13 +7,15 @@
 	 * @param s
 	 * @param from the beginning character index, inclusive
 	 * @param to the number of characters to parse, or negative to stop at the first non-digit character
-	 * @param radix from 2..36
+	 * @param radix from 2..36, or 0 to take the base from a prefix after any sign: "0x", "0X" or
+	 * "#" give 16, "0b" or "0B" give 2, and no prefix gives 10. A prefix counts toward to and
+	 * must be followed by a digit.
 	 * @param defaultIfParseError
 	 * @param stoppedAt will be set to the index of last parsed character, exclusive
 	 * @return the integer represented by the string, or the specified default value if parsing is not successful.
 	 */
 	public static int parseIntAt(String s, int from, int to, int radix, int defaultIfParseError, int[] stoppedAt) {
-		if(s==null||radix<2||radix>36) {
+		if(s==null||(radix<2&&radix!=0)||radix>36) {
 			return defaultIfParseError;
 		}
 
@@ -39,30 +41,38 @@
 		{
 			firstChar=s.charAt(i);
 
-			// Handle minus sign, if present
-			if(firstChar<'0') {// Assume we have minus or plus sign.
-				if(firstChar=='-') {
-					negative=true;
-					limit=Integer.MIN_VALUE;
-				} else if(firstChar=='+') {
-					limit=-Integer.MAX_VALUE;
-				} else {
-					return defaultIfParseError;
-				}
-
-				// If result is below multmin, the next multiply by radix would pass limit. For
-				// radix 10 and limit -2147483647, multmin is -214748364.
-				multmin=limit/radix;
-				// A sign with no digit after it is a parse error.
-				if(length==++i) {
-					return defaultIfParseError;
-				}
-
-				firstChar=s.charAt(i);
+			// Handle minus sign, if present. Any other non-digit fails at the first digit check.
+			if(firstChar=='-') {
+				negative=true;
+				limit=Integer.MIN_VALUE;
+				i++;
+			} else if(firstChar=='+') {
+				limit=-Integer.MAX_VALUE;
+				i++;
 			} else {
 				limit=-Integer.MAX_VALUE;
-				multmin=limit/radix;
-			}
+			}
+			// A sign with no digit after it is a parse error.
+			if(i>=length) {
+				return defaultIfParseError;
+			}
+
+			// Radix 0 takes the base from a prefix after the sign, so "-0x1F" gives -31.
+			if(radix==0) {
+				radix=prefixRadix(s, i, length);
+				if(radix!=10) {
+					i+=s.charAt(i)=='#'?1:2;
+					// A prefix with no digit after it is a parse error.
+					if(i>=length) {
+						return defaultIfParseError;
+					}
+				}
+			}
+
+			// If result is below multmin, the next multiply by radix would pass limit. For
+			// radix 10 and limit -2147483647, multmin is -214748364.
+			multmin=limit/radix;
+			firstChar=s.charAt(i);
 			i0=i;
 
 			while(i<length) {
@@ -108,6 +118,20 @@
 
 	public static int parseInt(String s, int from, int to, int radix, int defaultIfParseError) {
 		return parseIntAt(s, from, to, radix, defaultIfParseError, null);
+	}
+
+	/**
+	 * Returns the radix named by a prefix at index i, before the end index length: 16 for "0x",
+	 * "0X" or "#", 2 for "0b" or "0B", and 10 when there is no prefix. A lone "0" has no prefix.
+	 */
+	private static int prefixRadix(String s, int i, int length) {
+		char c=s.charAt(i);
+		if(c=='#') return 16;
+		if(c!='0'||i+1>=length) return 10;
+		c=s.charAt(i+1);
+		if(c=='x'||c=='X') return 16;
+		if(c=='b'||c=='B') return 2;
+		return 10;
 	}
 
 	/**
@@ -369,8 +393,13 @@
 		return pos;
 	}
 
+	/**
+	 * Parses a long value in the specified radix, the same way as parseIntAt.
+	 * @param radix from 2..36, or 0 to take the base from a prefix after any sign: "0x", "0X" or
+	 * "#" give 16, "0b" or "0B" give 2, and no prefix gives 10
+	 */
 	public static long parseLongAt(String s, int from, int to, int radix, long defaultIfParseError, int[] stoppedAt) {
-		if(s==null||radix<2||radix>36) {
+		if(s==null||(radix<2&&radix!=0)||radix>36) {
 			return defaultIfParseError;
 		}
 
@@ -394,27 +423,33 @@
 		{
 			firstChar=s.charAt(i);
 
-			// Handle minus sign, if present
-			if(firstChar<'0') {// Assume we have minus or plus sign.
-				if(firstChar=='-') {
-					negative=true;
-					limit=Long.MIN_VALUE;
-				} else if(firstChar=='+') {
-					limit=-Long.MAX_VALUE;
-				} else {
-					return defaultIfParseError;
-				}
-
-				multmin=limit/(long)radix;
-				if(length==++i) {
-					return defaultIfParseError;
-				}
-
-				firstChar=s.charAt(i);
+			// Handle minus sign, if present. Any other non-digit fails at the first digit check.
+			if(firstChar=='-') {
+				negative=true;
+				limit=Long.MIN_VALUE;
+				i++;
+			} else if(firstChar=='+') {
+				limit=-Long.MAX_VALUE;
+				i++;
 			} else {
 				limit=-Long.MAX_VALUE;
-				multmin=limit/(long)radix;
-			}
+			}
+			if(i>=length) {
+				return defaultIfParseError;
+			}
+
+			if(radix==0) {
+				radix=prefixRadix(s, i, length);
+				if(radix!=10) {
+					i+=s.charAt(i)=='#'?1:2;
+					if(i>=length) {
+						return defaultIfParseError;
+					}
+				}
+			}
+
+			multmin=limit/(long)radix;
+			firstChar=s.charAt(i);
 			i0=i;
 
 			while(i<length) {
